When a playmates tab test fails, the report often does not say what went wrong. Picking a place that the city dialog does not offer passes silently and only shows up later as a bare assertion error. Checks that a nickname is absent print nothing, and checks covering several nicknames do not say which one broke. Looking for a playmate's card outside a pager ends in an unrelated exception. Each of these failures should state what was expected and what was actually there, at the step where it happens, with every existing check still in force.

The weakest spot is pick. It walks the rows of the dialog's list, compares element 1 of each String array with the wanted place, and clicks on a match. If no row matches, the loop simply ends and the method returns as if the pick had happened. The three picks depend on each other, so one miss leaves the dialog at the wrong level, and the picks after it most likely miss as well.

The first thing to notice such a miss is the check that the address screen is finishing, and that check carries no message. Suppose the list offers 成都市 and 绵阳市 and the wanted place is 锦江区. Today both comparisons are false, pick returns normally, and the test dies afterwards with an AssertionError that has no text. Nothing in it says which of the three names was not found, or what the dialog offered instead.

I want pick to remember the name of every row it reads and whether it clicked anything, and to assert the latter once the loop is over. For the same two rows it then fails on the spot with "锦江区" is not among the 2 rows [成都市, 绵阳市]. That points at the step, the missing name and the level the dialog is really on. An empty list reads as 0 rows and empty brackets, which separates a dialog without data from one with the wrong data.

One subtlety is that a click may refill the same list while the loop is still running, since getCount is asked again on every turn. I keep the loop as it is, including the rule that every matching row is clicked and not only the first, because changing the traversal would change what the test does. The remembered names could then mix two levels, but only after a click, and after a click the final assertion holds and the names are never printed. I read the name into a local before clicking, so the row is looked up once, before anything can move.

The second group is the absence checks. Three of them call assertFalse on a contains expression with no message, so a nickname that should be gone yields an error with no screen text at all. The compound check after the sex filter does pass the screen text, but it joins four conditions with &&, and the reader has to scan the text for all four nicknames to find the offender.

I prefer two small helpers, has and lacks, which take the screen text and one expected or unwanted string. Each failure names that string and then prints the whole text. Splitting the compound condition into four calls loses nothing: all four must still hold for the test to pass, and && already stopped at the first false part. The helpers take a String and not an activity, so the four checks after the filter share the one reading held in t, and I make no assumption about which types Host.texts accepts.

The check without a location also joins two different questions: whether a recommended playmate is listed, and whether any line ends in km. I separate them the same way, but give the distance half its own wording, because quoting a string that ends in a line break would print badly. For a screen text containing a line 3.2km, today's message is the raw text alone, whereas the new one opens with "a distance in km is shown in:" before that text. A line such as 850m passes this check now and still passes it, since I am improving the report and not redefining the rule.

The third spot is card, which climbs parents until one is a ViewPager. If there is none, the climb reaches a parent that is not a View and the cast throws ClassCastException, or it reaches null and the next getParent call throws NullPointerException. Neither mentions the nickname or the pager. I check before each cast that the parent is a View and keep the class names passed so far. A text view inside a LinearLayout inside a FrameLayout with nothing usable above then reports only TextView < LinearLayout < FrameLayout. Since null instanceof View is false, one assertion covers both endings.

I considered logging these details as the tests run instead. That would produce output on every passing run and leave the reader to match it to a failure, while an assertion message appears exactly where it is needed. The finishing check keeps its condition and gains a sentence too, because with pick now strict, a failure there means that the picks succeeded and the screen still stayed open.

No separate test for the helpers seems worthwhile, as they sit inside the tests they serve. On a passing run the same rows are clicked and the same card is returned. The one new demand is that each of the three picks finds a row, which the flow probably needs already in order to finish the address screen. Beyond that, only ArrayList and List have to be imported.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
         // Province, city and district are picked in turn from the same dialog, and the district
         // pick finishes the address screen.
         for (String place : new String[]{"四川省", "成都市", "锦江区"}) pick(d, place);
-        assertTrue(address.isFinishing());
+        assertTrue("the address screen is still open after the district pick", address.isFinishing());
         address = Host.launch(AddressActivity.class, null);
         Host.shows(address, "成都市");
     }
@@ -65,7 +68,8 @@
             Host.shows(main, "diy体验");
             String t = Host.texts(main);
             // Recommended playmates are listed without distances, so no line ends in "km".
-            assertTrue(t, t.contains("蓝莓酱") && !t.contains("km\n"));
+            has(t, "蓝莓酱");
+            assertFalse("a distance in km is shown in:\n" + t, t.contains("km\n"));
         } finally {
             System.clearProperty("amap.location");
         }
@@ -75,10 +79,10 @@
     public void morePlaymatesPagesAndFiltersBySex() {
         MoreWanBanActivity more = Host.launch(MoreWanBanActivity.class, null);
         Host.shows(more, "共玩官方");
-        assertFalse(Host.texts(more).contains("橙子"));
+        lacks(Host.texts(more), "橙子");
         Host.tap(more.findViewById(R.id.btn_other));
         Host.shows(more, "橙子");
-        assertFalse(Host.texts(more).contains("小雨"));
+        lacks(Host.texts(more), "小雨");
 
         Host.tap(more.findViewById(R.id.imgbtn_filter));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,7 +90,10 @@
         Host.tap((View) Host.text(menu.getContentView(), "只看男").getParent());
         Host.shows(more, "老王爱徒步");
         String t = Host.texts(more);
-        assertTrue(t, t.contains("阿杰") && t.contains("共玩官方") && !t.contains("小雨") && !t.contains("橙子"));
+        has(t, "阿杰");
+        has(t, "共玩官方");
+        lacks(t, "小雨");
+        lacks(t, "橙子");
     }
 
     @Test
@@ -103,22 +110,49 @@
         Host.latestToast("你不喜欢TA了");
         MeAttentionActivity mine = Host.launch(MeAttentionActivity.class, null);
         Host.shows(mine, "老王爱徒步");
-        assertFalse(Host.texts(mine).contains("阿杰"));
+        lacks(Host.texts(mine), "阿杰");
     }
 
     /** the card of the playmate with this nickname */
     private static View card(MoreWanBanActivity more, String nickname) {
         View v = Host.text(more, nickname);
-        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
+        // The classes climbed so far, innermost first, for the failure message.
+        StringBuilder climbed = new StringBuilder(v.getClass().getSimpleName());
+        while (!(v.getParent() instanceof ViewPager)) {
+            assertTrue("no ViewPager above \"" + nickname + "\", only " + climbed,
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+            climbed.append(" < ").append(v.getClass().getSimpleName());
+        }
         return v;
     }
 
+    /** checks that the screen text t contains wanted; a failure names it and prints all of t */
+    private static void has(String t, String wanted) {
+        assertTrue("\"" + wanted + "\" is missing from:\n" + t, t.contains(wanted));
+    }
+
+    /** checks that the screen text t does not contain unwanted; a failure names it and prints all of t */
+    private static void lacks(String t, String unwanted) {
+        assertFalse("\"" + unwanted + "\" should not be in:\n" + t, t.contains(unwanted));
+    }
+
+    /** clicks the rows with this place name; fails with the names on offer when there is none */
     private static void pick(Dialog d, String place) {
         ListView list = Host.find(d.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each item is a String array whose element 1 is the place name, and every matching
             // row is clicked, not only the first.
-            if (((String[]) list.getItemAtPosition(i))[1].equals(place)) list.performItemClick(null, i, i);
+            String name = ((String[]) list.getItemAtPosition(i))[1];
+            offered.add(name);
+            if (name.equals(place)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("\"" + place + "\" is not among the " + offered.size() + " rows " + offered,
+                picked);
     }
 }
